When the system destroys and recreates the avatar screen while the user is in the album or camera, the screen forgets that a pick was in progress. On return it can pop the picker dialog over the incoming result, sometimes just as the flow moves on to zone registration. The in-progress pick should survive recreation so the dialog stays closed until the pick finishes.

The screen keeps a single boolean, isPickingImage, to tell onStart not to show the album/camera dialog while a pick started from that dialog is still running. It is set in the dialog's click handler and cleared in onPickPhotoFinish. It is a plain field with no saved state, so it exists only as long as this activity instance does. Camera and album apps are heavy, and the system often destroys the activity behind them, for example under memory pressure or with "Don't keep activities" enabled. When the user comes back, a new instance runs onCreate and onStart with isPickingImage at its initial false.

With no saved photo yet, which is the normal case on this step, the present onStart gets null from getLocalUserPhoto(getActivity(), 480) and calls dialog.show(). Android delivers an activity result after onStart and before onResume, so the base class then probably routes it to onPickPhotoFinish. With RESULT_OK that previews the image, stores the path and calls startRegisterZone, all with the dialog still open on top. The user either sees a picker asking for a photo they have just chosen, or the next screen starts while a dialog is still attached to this one. With the flag kept across recreation, onStart skips the whole block, the dialog stays closed, and onPickPhotoFinish clears the flag as it does today.

The standard way to carry such state is the instance-state Bundle. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. I use a private key constant so the string is not repeated. I do not try to decide "picking" from whether a saved photo exists, because the photo is stored only after a successful pick, so that check cannot tell "no pick yet" from "pick in progress". Nothing is written to LoginManager or any stored format. The Bundle only lives as long as the task's saved state, and a fresh start of the screen still begins with false. I also update the field's comment to say the flag survives recreation.

Consider two cases. An activity that is not recreated behaves as before: the flag is true when onStart runs, the block is skipped, and onPickPhotoFinish clears it. For a recreated activity where the user cancels the camera, the flag is restored as true, so onStart skips the block. onPickPhotoFinish then gets a result code other than RESULT_OK, leaves the photo alone and clears the flag. The dialog does not reopen until the next onStart or a tap that reaches onSelectPhoto, which matches what happens without recreation. The base class probably keeps its own crop/capture state across recreation, otherwise no result would arrive at all. That still has to be checked, but it does not affect this change. onPickPhotoClicked and onCameraClicked start picks without setting the flag. That is a separate question, and I leave it alone here.

A test should run the screen with activity recreation forced, choose the camera from the dialog and recreate the activity before returning a result. It should then assert that the dialog is not showing after onStart. After a RESULT_OK, it should assert that the continue button is enabled. A second test should confirm that a fresh launch with no saved photo still shows the dialog.

@@ -29,13 +29,22 @@
     private ImageView photoButtonImageView;
     private AlertDialog dialog;
     /**
-     * Set when a pick starts from the dialog and cleared in onPickPhotoFinish.
+     * Set when a pick starts from the dialog and cleared in onPickPhotoFinish. It is kept in the
+     * instance state so that a recreated activity still knows a pick is in progress.
      */
     private boolean isPickingImage = false;
+
+    private static final String STATE_IS_PICKING_IMAGE = "state_is_picking_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may be recreated while the album or camera is in front; restore the flag
+        // so onStart does not reopen the dialog before the pick result arrives.
+        if (savedInstanceState != null) {
+            isPickingImage = savedInstanceState.getBoolean(STATE_IS_PICKING_IMAGE, false);
+        }
 
         setContentView(R.layout.activity_login_select_photo);
 
@@ -77,6 +86,14 @@
         super.onDestroy();
 
         NotificationCenter.getInstance().removeObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate.
+        outState.putBoolean(STATE_IS_PICKING_IMAGE, isPickingImage);
     }
 
     @Override
